When a nested list's queue gives no size of its own, the strategy always requests four items. Let whoever creates the strategy choose that number, so short or heavy nested lists are not over- or under-fetched. Strategies created as today must behave as they do now.

In prefetchNested the number of requests comes from pendingRequestQueue.frameIndex, and a value of -1 is replaced by a literal 4. Nothing on the strategy can influence that 4. A nested row showing two wide items gets twice the requests it can use, while a row of many small items gets too few, and in both cases the caller has no say.

I make the count a constructor argument held in a final field, and keep a no-argument constructor that passes 4. Once I declare any constructor, Java stops supplying the implicit one, so existing construction code would break without it. The neighbouring fields are public and mutable, and I could follow them, but this is configuration and not scroll state. It also takes part in equality, so it should not change after construction. The header comment counts five state fields, so it has to say that it means the mutable ones.

Equality is the part that is easy to miss. Today equals accepts any SnapScrollBehavior and hashCode is always 4. If that stayed, a strategy with a count of 2 would equal one with a count of 4, and code that swaps strategies only when they differ would probably keep the old one. So equals compares the count and hashCode returns it. Two default instances are still equal and still hash to 4; the pending prefetch state stays out of the comparison.

With i = 10 and a frame index of -1, the present code enqueues 10 through 13. The default strategy still does, while a count of 2 enqueues 10 and 11. With a frame index of 3, any strategy enqueues 10 through 12, because the queue's own value wins. A count of 0 enqueues nothing in the -1 case, and a negative count does the same since the loop never starts, so I add no check. Tests should pin down these cases, plus inequality between counts 2 and 4.

@@ -2,7 +2,7 @@
  * A lazy-list prefetch strategy that keeps one pending prefetch for the item just beyond the
  * visible range in the scroll direction. onScroll picks that index from the sign of the delta,
  * starts the prefetch, and runs it early once the scroll would pass the edge. onLayoutUpdated
- * cancels a stale job and re-targets when the item count changes. The five fields carry this state
+ * cancels a stale job and re-targets when the item count changes. The five mutable fields carry this state
  * from one call to the next.
  */
 package unnamed;
@@ -19,6 +19,16 @@
     public int snapIndex;
     public boolean scrollingBackward;
     public Task snapJob;
+    // Number of requests prefetchNested makes when the queue's frame index is -1.
+    public final int nestedPrefetchCount;
+
+    public SnapScrollBehavior() {
+        this(4);
+    }
+
+    public SnapScrollBehavior(int nestedPrefetchCount) {
+        this.nestedPrefetchCount = nestedPrefetchCount;
+    }
 
     // Index next to the visible items: after the last one when z is set, otherwise before the first one.
     public static int findSnapIndex(LazyListLayoutInfo layoutResult, boolean z) {
@@ -70,9 +80,10 @@
     public final void prefetchNested(PendingRequestQueue pendingRequestQueue, int i) {
         pendingRequestQueue.getClass();
         int i2 = pendingRequestQueue.frameIndex;
-        // A frame index of -1 means 4 requests; for example, i = 10 enqueues 10 through 13.
+        // A frame index of -1 means nestedPrefetchCount requests; for example, i = 10 with a count
+        // of 4 enqueues 10 through 13.
         if (i2 == -1) {
-            i2 = 4;
+            i2 = this.nestedPrefetchCount;
         }
         for (int i3 = 0; i3 < i2; i3++) {
             pendingRequestQueue.enqueueRequest(i + i3);
@@ -141,12 +152,13 @@
     }
 
     public final boolean equals(Object obj) {
-        // All instances compare equal and share hash 4, so any two strategies of this type count
-        // as the same.
-        return obj instanceof SnapScrollBehavior;
+        // Two strategies of this type count as the same when their nested prefetch counts match;
+        // the pending prefetch state is left out.
+        return obj instanceof SnapScrollBehavior
+                && this.nestedPrefetchCount == ((SnapScrollBehavior) obj).nestedPrefetchCount;
     }
 
     public final int hashCode() {
-        return 4;
+        return this.nestedPrefetchCount;
     }
 }
